A cinema's notice and discount text can only be read from the cinema info bean; there is no way to set them. Code that assembles the bean by hand, as the cinema detail screen does from its response, can fill in the name, address, store id, phone and map positions, but the notice and discount always stay empty (null). Screens that receive such a bean show nothing for the notice, and the showtime screen calls trim() on that null. Both values should be settable like the other fields, with the parcel format unchanged.

Right now the bean exposes `getCinemaNotice()` and `getDiscountInfo()`, each returning its field directly, and has no matching setter. The two fields are private. Within the bean's public surface, that means only whatever fills the object reflectively, probably the JSON mapping behind the network layer, can ever give them a value. Any code that builds a `CinemaInfoBean` itself cannot.

That is exactly how the detail screen uses it. `CinemaDetailActivity` creates the bean with the no-argument constructor and copies values across from its response. It calls `setPositions`, `setAddress`, `setCinameName`, `setStoreId` and `setPhoneStr`. It has no call it could make for the notice or the discount, so both stay null on every bean it produces.

On the reading side, `CinemaShowtimeActivity` checks `mCinemaInfo.getCinemaNotice().trim()` inside a `TextUtils.isEmpty` test. When a bean arrives with a null notice, that call throws before `isEmpty` is ever evaluated. I think the real defect is that the bean gives its producers no way to supply the value, not that the reader fails to cope with null. The getters promise two pieces of data that half of the bean's construction paths can never provide.

The fix I want is the smallest one that closes the gap: a plain setter for each field, placed next to its getter and written in the same style as the other accessors in the class. That makes the two fields first-class properties like `address` or `phoneStr`. Code that assembles a bean can then carry the notice and discount along, and the bean no longer depends on the reflective path alone for them.

I considered giving both fields an empty-string default, or having the getters turn null into "". Either would hide the crash, but it would also change what existing callers get back today. Anything that currently tells "absent" apart from "blank" would lose that distinction. It would also paper over a missing value rather than let the producer supply it. A null that reaches the parcel also has a defined meaning already, because writeString and readString round-trip null as null. I would rather not change that behaviour quietly inside a bean that other screens rely on.

I also considered a constructor that takes the notice and discount. The existing construction style is a no-argument constructor followed by setters, as the detail screen shows. A new constructor would stand alone, and it would not help code that only learns the notice after the bean already exists. Setters fit the way the class is used.

These setters do not touch the parcel layout. They only assign the fields, and `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. Because the fields are already written and read as strings in that sequence, a value set through the new setter survives a trip through an Intent unchanged.

Take one concrete case: a bean built by hand with `setCinameName("Riverside")` and nothing else for the notice. Today `getCinemaNotice()` returns null, and the showtime screen's `trim()` call on it throws a NullPointerException. After the change, the same producer can call the new notice setter with "Closed for maintenance on Monday". The getter then returns that exact string, `trim()` gives the same text, `isEmpty` is false, and the notice is shown.

A second case is a producer that truly has no discount and never calls the discount setter. `getDiscountInfo()` still returns null, exactly as today. The setters add a way to provide data and take nothing away, so every current caller gets the same result as before. That covers `CinemaTopInfoAdapter`, which reads address and phone, and `MapViewActivity`, which reads the name and positions. Passing null to either setter likewise leaves the field null, which is the same state a freshly constructed bean is in.

Another place has to change, but it belongs outside this class. The detail screen should copy the notice and discount from its response into the bean, and it can only do that once these setters exist. That is a follow-up for that screen. Within the bean, the fix is limited to making the two properties writable. No comment in the class becomes false: the class description already lists notices among the details the bean holds, and the parcel comments describe an order I am not changing.

A test should pin down three things. First, the setters store exactly what they are given. Second, a bean with both values set survives a parcel round trip: write it with `writeToParcel`, rewind with `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel`, and compare both getters with the original strings. Because both fields are strings, a mixed-up read order would silently swap them rather than fail. So the test should use two different values, for example "notice-A" and "discount-B", and assert that each lands in its own field. Third, a bean with neither value set should still come back with null in both, which guards against anyone later adding a default that changes the absent case.

Whether callers beyond the detail screen should guard the `trim()` call is a separate question that I am deliberately not answering inside the bean. What this class owes its users is a complete, symmetric set of accessors, so that any code building a `CinemaInfoBean` can populate every field it later parcels and exposes.

@@ -67,8 +67,24 @@
         return cinemaNotice;
     }
 
+    /**
+     * Lets code that assembles the bean by hand carry the notice along; without it the notice
+     * could only ever be filled reflectively and stayed null on every hand-built instance.
+     */
+    public void setCinemaNotice(String cinemaNotice) {
+        this.cinemaNotice = cinemaNotice;
+    }
+
     public String getDiscountInfo() {
         return discountInfo;
+    }
+
+    /**
+     * Counterpart of setCinemaNotice for the discount text; null stays null, as it does through
+     * the parcel.
+     */
+    public void setDiscountInfo(String discountInfo) {
+        this.discountInfo = discountInfo;
     }
 
     public String getLicenseUrl() {
